The end-icon delegate base has no notion of a toggle-style icon. The icon view is a checkable button, yet a delegate cannot say that its icon is checkable or whether it is currently checked. Each toggle behaviour, such as showing and hiding a password, would have to track that state itself. Accessibility services are never told the icon is a toggle or what state it is in. The base should let a delegate declare a checkable icon and keep its checked state. A state change should refresh the icon, and the state should be reported in accessibility events and node info. Non-checkable icons must behave exactly as today.

Today the base class only provides neutral hooks. It returns null listeners and resource id 0, accepts every box mode through supportsBoxBackgroundMode, reports no tint, and has empty bodies for onAccessibilityEvent and onInitializeAccessibilityNodeInfo. One piece of shared behaviour, besides the instanceof test in isCustomIcon, is refreshIconState, which calls container.updateEndIcon(false). The field endIconView is typed as a CheckableImageButton. Nothing in the delegate, though, lets a subclass express that its icon is a two-state toggle. There is no hook to report a checked state and no place to keep one.

That is a real gap for this class in particular. A toggle icon needs three things: a declaration that it toggles, a stored state, and a way to tell accessibility services about that state. Without base support, every such subclass must add its own boolean, remember to refresh the icon when the boolean changes, and fill in the node info and events by hand. The two accessibility callbacks already sit in the base with empty bodies. They are the natural place to publish the state.

I want the change to be opt-in. I add isIconCheckable, defaulting to false like isIconTintable. I also add isIconChecked, which returns the stored flag only when the icon is checkable. Both are overridable, so a subclass that already keeps its state elsewhere can answer from that state instead. The stored flag is a private boolean iconChecked. It starts false, which matches what a freshly built delegate reports today.

To change the state there is a final setIconChecked(boolean) and a final toggleIconChecked that flips the flag. setIconChecked does nothing for a non-checkable icon, and nothing when the value is unchanged. Otherwise it stores the value and calls refreshIconState, so the container updates the end icon through the path it already uses. I make these final, like refreshIconState. A subclass then cannot break the rule that every real change triggers exactly one refresh. Whether updateEndIcon reads the delegate's checked state back is probably the container's concern and still has to be checked there. The delegate's job is to store the state and request the update.

I considered driving the icon view directly, for example by calling a checked setter on endIconView. That would tie the base to methods of CheckableImageButton that this class never calls, and I cannot lean on them here. The accessibility types are different. AccessibilityNodeInfoCompat offers setCheckable and setChecked, and AccessibilityEvent inherits setChecked from the platform record class. Both are already imported and are part of the libraries this file uses. Publishing the state through them keeps the change inside what the delegate already touches.

For reporting I add two final applyCheckedState overloads. One takes AccessibilityNodeInfoCompat: when the icon is checkable, it marks the node checkable and sets checked to isIconChecked(). The other takes AccessibilityEvent: when the icon is checkable, it sets the event's checked flag. The default onAccessibilityEvent and onInitializeAccessibilityNodeInfo now call these. Keeping them as separate public helpers matters. A subclass that overrides either callback without calling super can still call the helper itself, and I say so in a short comment on each callback.

The important edge case is the non-checkable icon, which is every delegate today. For those, both helpers do nothing. They neither set checkable to false nor touch checked. Whatever the icon view already wrote into the node info stays as it is. CustomIconDelegate extends this class and probably overrides none of the new hooks. It stays non-checkable, and isCustomIcon still answers through its instanceof test. Nothing a current caller receives changes. Another edge case is a subclass whose isIconCheckable answer turns false after the flag was set to true. isIconChecked then reports false, because it combines both values, and a later setIconChecked is ignored. So a stale true is never published for an icon that no longer toggles.

Here are two examples. First, a checkable delegate before any interaction. Today onInitializeAccessibilityNodeInfo leaves the node untouched, and there is no checked state at all. With the new lines the node is marked checkable with checked false. After one toggleIconChecked call, iconChecked becomes true, refreshIconState calls container.updateEndIcon(false) once, and the next node info reports checked true. A second toggle sets it back to false and refreshes once more. Second, a non-checkable delegate that receives setIconChecked(true). The call returns at once, iconChecked stays false, isIconChecked returns false, refreshIconState is not called, and an accessibility event passes through the default callback unchanged.

Besides the new members, the class header comment has to change. It lists the neutral defaults and says the callbacks are empty, which is no longer exactly true for the two accessibility callbacks. I add "not checkable" to the list of defaults and note that checkable icons report their state to accessibility. The field sits next to the other instance fields. The two query hooks go next to isIconTintable, where the other icon-capability answers live.

A test should pin down the following. A delegate with default hooks leaves node info and events unmodified, and never triggers updateEndIcon through setIconChecked or toggleIconChecked. A checkable subclass reports checkable true and the right checked value in node info and events. Setting the same value twice refreshes only once. Toggling twice returns to the starting state with two refreshes. A subclass that overrides isIconChecked has its own answer used by both applyCheckedState overloads.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for end-icon behaviours of an input layout. The constructor copies the
  * layout, the icon view and the context from the container. Every hook has a neutral default (null
- * listeners, resource 0, all box modes accepted, no tint, empty callbacks), so subclasses override
- * only what they use. refreshIconState asks the container to update the end icon with false.
+ * listeners, resource 0, all box modes accepted, no tint, not checkable, empty callbacks apart from
+ * reporting the checked state of checkable icons), so subclasses override only what they use.
+ * refreshIconState asks the container to update the end icon with false. Checkable icons keep a
+ * checked flag; changing it refreshes the icon and it is reported to accessibility services.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final InputLayout inputLayout;
     public final EndIconContainer container;
     public final Context context;
+    private boolean iconChecked;
 
     public EndIconDelegate(EndIconContainer endIconContainer) {
         this.inputLayout = endIconContainer.textInputLayout;
@@ -61,7 +64,12 @@
         return true;
     }
 
+    /**
+     * Reports the checked state of checkable icons. Subclasses that override this should call
+     * super or applyCheckedState themselves.
+     */
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        applyCheckedState(accessibilityEvent);
     }
 
     public void onDestroy() {
@@ -70,7 +78,12 @@
     public void onFocusChanged(boolean z) {
     }
 
+    /**
+     * Marks checkable icons as checkable and reports their checked state. Subclasses that override
+     * this should call super or applyCheckedState themselves.
+     */
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat nodeInfo) {
+        applyCheckedState(nodeInfo);
     }
 
     public void onStop() {
@@ -81,6 +94,35 @@
 
     public final void refreshIconState() {
         this.container.updateEndIcon(false);
+    }
+
+    /**
+     * Records whether a checkable icon is checked and refreshes the end icon when the value
+     * changes. Has no effect for icons that are not checkable.
+     */
+    public final void setIconChecked(boolean checked) {
+        if (!isIconCheckable() || this.iconChecked == checked) {
+            return;
+        }
+        this.iconChecked = checked;
+        refreshIconState();
+    }
+
+    public final void toggleIconChecked() {
+        setIconChecked(!this.iconChecked);
+    }
+
+    public final void applyCheckedState(AccessibilityNodeInfoCompat nodeInfo) {
+        if (isIconCheckable()) {
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(isIconChecked());
+        }
+    }
+
+    public final void applyCheckedState(AccessibilityEvent accessibilityEvent) {
+        if (isIconCheckable()) {
+            accessibilityEvent.setChecked(isIconChecked());
+        }
     }
 
     public void setEditText(EditText editText) {
@@ -98,4 +140,15 @@
     public boolean isIconTintable() {
         return false;
     }
+
+    /**
+     * By default the icon is a plain button, not a two-state toggle.
+     */
+    public boolean isIconCheckable() {
+        return false;
+    }
+
+    public boolean isIconChecked() {
+        return isIconCheckable() && this.iconChecked;
+    }
 }
